The service bridges several masters at once, but the tests only drive one master at a time, apart from checking that disable closes two connections. Nothing shows that data sent for one master reaches only that master's socket, or that chunk numbers are counted per master. Nothing shows that downing one master leaves the others connected. The port check also asserts only the rejected values around the documented 1 to 65535 range, not the two accepted edges. The tests should pin all of this down, so a regression in routing or numbering between masters gets caught.

Today the tests build a fresh service and loopback peer per method. up() calls init with the peer's port, asks the service to bring a master up, and accepts the connection on the peer. Every test except initChecksThePort and disableClosesEveryMastersConnection uses a single master "m1". upConnectsAndSendWritesToThePeer uses "m2" only to show that up reports FAULT once the listener is gone. The service is keyed by master id throughout: send, down and up all take one, and the handler passed to init receives the master id with every chunk. The tests never exercise that keying with two live masters.

The first gap is the port range. The comment in initChecksThePort says the asserts fix the accepted range at 1 to 65535. The asserts only show that "0" and "65536" are INVALID_DATA and that "5000" is OK. An off-by-one at either edge, such as a check written with the wrong comparison, would still pass. I want "1" and "65535" asserted as OK, and "-1" asserted as INVALID_DATA. init("5000") already returns OK with nothing listening on 5000, so init only validates the port and does not connect. That means "1" and "65535" can be asserted without any listener.

The second gap is routing of outgoing data. I need two masters up and a way to show that bytes for m2 do not reach m1's socket. A read timeout on m1 would work, but it costs time and only proves that nothing arrived within that time. The ordering trick is cleaner. I send "for-2" to m2 first and then "for-1" to m1. Then I read five bytes from each socket. If the service wrongly wrote m2's data to m1's connection, m1's stream would start with "for-2" and the assertArrayEquals against "for-1" would fail. With correct routing, m1 reads "for-1" and m2 reads "for-2". The test relies on up() accepting right after service.up returns, so the first accepted socket belongs to m1 and the second to m2. upConnectsAndSendWritesToThePeer shows that up reports FAULT as soon as the listener is closed, so the connect is probably synchronous and the pairing holds.

The third gap is numbering. The file header already says sequence numbers count the chunks for a master from 0. The only test, receivedChunksReachTheServiceHandlerNumbered, uses one master, so one global counter would pass it just as well. The new test interleaves masters. m1 writes "x" and the queue must hold "m1 0 x". m2 writes "y" and the queue must hold "m2 0 y". m1 writes "z" and the queue must hold "m1 1 z". With a shared counter the second line would read "m2 1 y" and the third "m1 2 z", so the test tells the two designs apart. I poll after every write for the same reason the existing test does: the chunks stay separate and the queue order is fixed.

The fourth gap is down. downClosesTheConnection shows that m1's socket sees end of stream after down("m1"). It does not show that only m1 was closed. A down that tore down every connection would pass as well. I bring m2 up alongside m1, and after downing m1 I check that send to m2 still returns OK and that "still" arrives on m2's socket. The existing assertion that down("unknown") returns OK stays where it is.

One thing to keep in mind is that up() calls init again for every master. That re-initialises the service while m1 is already up. disableClosesEveryMastersConnection already depends on the first master surviving a second init, because disable must still close it. The new tests probably hold for the same reason, but this is an assumption the new tests share with the existing one, not something they prove separately.

I considered a helper that asserts "no data arrives" by lowering the socket timeout and expecting SocketTimeoutException. It would need a new import and a fixed wait in each test, and the ordering approach gives a stronger result with no sleep. So I am not adding one. I am also not asserting what send returns for a master after down or after disable, because nothing in the file fixes that result. I would only be guessing.

The header comment describes up() as connecting one master and accepting its connection. I add a sentence saying that several masters can be up at once and that sockets are returned in the order the masters come up, since the new tests rely on that.

No existing check is loosened. Every current assertion stays, and the new ones only add cases. Each new test still runs under the same five-second accept and read timeouts set in the constructor and in up(), so a broken service fails the test instead of hanging it.

@@ -1,7 +1,8 @@
 /*
  * Each test gets a fresh service and peer, since JUnit makes a new instance per test method. up()
  * initialises the service with the peer's port, connects a master and accepts the resulting
- * connection, so a test calls it before reading or writing on that master's socket. The
+ * connection, so a test calls it before reading or writing on that master's socket. Several
+ * masters can be up at once; up() returns their sockets in the order the masters come up. The
  * ServiceHandler given to init turns each received chunk into "masterId sn text" in a queue that
  * tests poll. close() disables the service and closes the peer after every test.
  */
@@ -70,10 +71,14 @@
 {
 	// The asserts fix the accepted range at 1 to 65535. A missing or empty port is INVALID_DATA,
 	// while text that is not a number is FAULT.
+	// Both edges of the range are checked, so an off-by-one on either side fails.
 	assertEquals( EProcResult.OK, init( "5000"));
+	assertEquals( EProcResult.OK, init( "1"));
+	assertEquals( EProcResult.OK, init( "65535"));
 	assertEquals( EProcResult.INVALID_DATA, init( null));
 	assertEquals( EProcResult.INVALID_DATA, init( ""));
 	assertEquals( EProcResult.INVALID_DATA, init( "0"));
+	assertEquals( EProcResult.INVALID_DATA, init( "-1"));
 	assertEquals( EProcResult.INVALID_DATA, init( "65536"));
 	assertEquals( EProcResult.FAULT, init( "port"));
 }
@@ -91,6 +96,18 @@
 }
 //------------------------------------------------------------------------------
 @Test
+void sendReachesOnlyTheNamedMaster() throws Exception
+{
+	Socket first = up( "m1");
+	Socket second = up( "m2");
+	// m2 is written first, so m1's stream would start with m2's bytes if they were routed there.
+	assertEquals( EProcResult.OK, service.send( "m2", "for-2".getBytes()));
+	assertEquals( EProcResult.OK, service.send( "m1", "for-1".getBytes()));
+	assertArrayEquals( "for-1".getBytes(), first.getInputStream().readNBytes( 5));
+	assertArrayEquals( "for-2".getBytes(), second.getInputStream().readNBytes( 5));
+}
+//------------------------------------------------------------------------------
+@Test
 void receivedChunksReachTheServiceHandlerNumbered() throws Exception
 {
 	Socket socket = up( "m1");
@@ -100,6 +117,20 @@
 	assertEquals( "m1 0 abc", received.poll( 5, TimeUnit.SECONDS));
 	socket.getOutputStream().write( "de".getBytes());
 	assertEquals( "m1 1 de", received.poll( 5, TimeUnit.SECONDS));
+}
+//------------------------------------------------------------------------------
+@Test
+void eachMasterNumbersItsOwnChunks() throws Exception
+{
+	Socket first = up( "m1");
+	Socket second = up( "m2");
+	// Each master counts from 0 on its own, so a chunk from m2 does not move m1's count on.
+	first.getOutputStream().write( "x".getBytes());
+	assertEquals( "m1 0 x", received.poll( 5, TimeUnit.SECONDS));
+	second.getOutputStream().write( "y".getBytes());
+	assertEquals( "m2 0 y", received.poll( 5, TimeUnit.SECONDS));
+	first.getOutputStream().write( "z".getBytes());
+	assertEquals( "m1 1 z", received.poll( 5, TimeUnit.SECONDS));
 }
 //------------------------------------------------------------------------------
 @Test
@@ -119,9 +150,13 @@
 void downClosesTheConnection() throws Exception
 {
 	Socket socket = up( "m1");
+	Socket other = up( "m2");
 	assertEquals( EProcResult.OK, service.down( "m1"));
 	// -1 is end of stream, so the service has closed its side.
 	assertEquals( -1, socket.getInputStream().read());
+	// The other master keeps its connection and still gets what is sent to it.
+	assertEquals( EProcResult.OK, service.send( "m2", "still".getBytes()));
+	assertArrayEquals( "still".getBytes(), other.getInputStream().readNBytes( 5));
 	// Downing a master that was never up still returns OK.
 	assertEquals( EProcResult.OK, service.down( "unknown"));
 }
